When the split-bill form layout is inflated with the wrong kind of container, either as its root or as progress_bar_layout, the failure is a bare cast error that never says which resource is at fault. If a wrong progress_bar_layout also lacks a child, the error blames the child instead. Both cases should still raise ClassCastException, but the message should name the resource, the expected class and the actual class. A wrong progress_bar_layout should be reported ahead of anything missing inside it. Correct layouts and all other missing-view errors should behave as now.

The form depends on two containers having a particular type. The view found under progress_bar_layout is cast to LayerView while the FlexibleViewBinding is being built, and the inflated root is cast to ConstraintLayout while the ActivityBsFormBinding is being built. Both are plain casts inside constructor arguments. A missing view gets an error naming its resource, as the class comment promises, but a container that exists with the wrong type gets only the default cast message. That message can mention classes, but it has no knowledge of resource IDs. The existing comment above the LayerView cast even admits that this failure falls outside the missing-view error.

The position of the LayerView cast makes matters worse. It comes after the lookups inside the container, which start at add_comment_row_item. Suppose a layout variant puts a FrameLayout with none of the expected children at progress_bar_layout. The lookup for add_comment_row_item returns null first, so the resulting NullPointerException names add_comment_row_item. Someone reading it goes looking for a lost comment row, when the real mistake is that the whole container was swapped. So the type of the container has to be settled before anything is searched beneath it.

I want one small private helper that takes a view, the class it must be and the resource to blame, and returns the view already typed. If the instance check fails, it throws with the resource name, the expected class and the actual class. Writing the same check inline at both places would mean two copies of a long message that could drift apart. The type parameter stays unbounded because the helper only needs an instance test and a cast, and nothing about the target type beyond that.

The exception stays a ClassCastException. Reusing the missing-view NullPointerException would be misleading, since the view is there, and any code that already handles a failed cast keeps working. The one case where the exception type does change is the wrong progress_bar_layout with a missing child: today that is a NullPointerException about the child, and it becomes a ClassCastException about the container. That is the intended result, because the container is the cause.

The root is different, and I leave its check where the cast is now, at the very end. Every child lookup has already succeeded by then, so a layout with both a wrong root and a missing view still reports the missing view, exactly as before. Moving it to the front would alter that order without making the message any clearer. There is also the question of what to call the root: it may carry no ID, and asking for the name of an absent ID would raise a different error on top of the real one. Naming it by R.layout.activity_bs_form avoids that and points at the file to open.

Take a FrameLayout at progress_bar_layout that does hold all five children. Under the present lines every lookup passes and the cast then fails without naming any resource. Under the new lines the check fails before the first inner lookup, and the message starts with "Wrong view type for resource: ", followed by the resource name ending in id/progress_bar_layout, the LayerView class as expected and android.widget.FrameLayout as actual. Likewise, a LinearLayout root with every child in place now yields a message naming layout/activity_bs_form, ConstraintLayout and android.widget.LinearLayout.

For a correct layout nothing observable changes. The instance test accepts subclasses just as a cast does, so a container derived from LayerView or ConstraintLayout still passes, and the same view objects reach both binding constructors in the same argument positions. The comment about the LayerView cast becomes false and has to go, and the class comment should mention the type requirement beside the missing-view rule.

Tests should pin four things: a wrong progress_bar_layout with all its children, the same with add_comment_row_item absent, a wrong root with everything present, and a wrong root with widget_bottom absent. The first three should expect ClassCastException and check the resource name and both class names in the message. The last should still expect the NullPointerException for widget_bottom, which guards the order I am deliberately keeping.

@@ -5,7 +5,9 @@
  * every required child in a fixed order, each check nested inside the previous one. The first
  * missing view stops the chain and raises a NullPointerException naming that view's resource. The
  * progress-bar subtree is wrapped in its own FlexibleViewBinding before the top-level binding is
- * assembled.
+ * assembled. Two containers, the root and the progress-bar layout, must also have the type their
+ * binding expects. If one does not, a ClassCastException names its resource together with the
+ * expected and the actual class.
  */
 package fenrotec;
 
@@ -67,6 +69,10 @@
                     i = R.id.progress_bar_layout;
                     View findChildView = ViewUtils.findChildView(inflate, R.id.progress_bar_layout);
                     if (findChildView != null) {
+                        // The container's type is checked before its children are looked up. A
+                        // container of another type may well lack them too, and the error would
+                        // then name a child instead of the container at fault.
+                        LayerView layerView = requireType(findChildView, LayerView.class, R.id.progress_bar_layout);
                         // Views inside the progress-bar layout are searched under that layout
                         // rather than the root, and their IDs are tracked in i2 while i keeps
                         // pointing at progress_bar_layout.
@@ -85,11 +91,7 @@
                                         i2 = R.id.operation_row_item;
                                         OperationWidgetRowItem operationWidgetRowItem = (OperationWidgetRowItem) ViewUtils.findChildView(findChildView, R.id.operation_row_item);
                                         if (operationWidgetRowItem != null) {
-                                            // The cast requires progress_bar_layout to be a
-                                            // LayerView; a view of another type fails here with
-                                            // ClassCastException rather than with the missing-view
-                                            // error.
-                                            FlexibleViewBinding flexibleViewBinding = new FlexibleViewBinding((LayerView) findChildView, addCommentRowItem, bsChartRowItem, frameLayout, appCompatTextView, operationWidgetRowItem, 12);
+                                            FlexibleViewBinding flexibleViewBinding = new FlexibleViewBinding(layerView, addCommentRowItem, bsChartRowItem, frameLayout, appCompatTextView, operationWidgetRowItem, 12);
                                             i = R.id.scroll_view;
                                             // The scroll view is only checked for presence; it is
                                             // not stored in the binding.
@@ -103,7 +105,12 @@
                                                     i = R.id.widget_bottom;
                                                     WidgetBottomRowItem widgetBottomRowItem = (WidgetBottomRowItem) ViewUtils.findChildView(inflate, R.id.widget_bottom);
                                                     if (widgetBottomRowItem != null) {
-                                                        return new ActivityBsFormBinding((ConstraintLayout) inflate, widgetHeaderRowItem, linearLayout, fixedButtonCardSelectorView, flexibleViewBinding, widgetBottomRowItem);
+                                                        // The root is checked last, so a missing
+                                                        // child is still reported first. The root
+                                                        // may have no ID of its own, so the error
+                                                        // names the layout resource instead.
+                                                        ConstraintLayout constraintLayout = requireType(inflate, ConstraintLayout.class, R.layout.activity_bs_form);
+                                                        return new ActivityBsFormBinding(constraintLayout, widgetHeaderRowItem, linearLayout, fixedButtonCardSelectorView, flexibleViewBinding, widgetBottomRowItem);
                                                     }
                                                 }
                                             }
@@ -128,4 +135,18 @@
         // progress_bar_layout is missing, with i set to that view's ID.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the view as the given type. A view of another type raises a ClassCastException that
+     * names the resource, the expected class and the actual class. The resource is the view's ID,
+     * or the layout when the view is its root.
+     */
+    private static <T> T requireType(View view, Class<T> type, int resourceId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for resource: " + view.getResources().getResourceName(resourceId)
+                + ", expected " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
